The repeat picker always opens without a check mark, so someone changing a reminder cannot see which repeat choice applies now. Let the calling screen pass its current repeat value, 0 to 4, as an int extra named "selected_repeat", and show that choice checked on opening. The mark should survive the activity being recreated, for example on rotation. If the user taps a second row before the screen closes, the choice that is returned must be the one that is checked, not the first one tapped. Callers that pass nothing should see the list open unchecked, as today.

The picker has one visual signal, the check mark, and today that signal only means something during the last moments before the screen closes. Each RepeatOption is built with nothing but its item, so its selected flag keeps Java's default of false, and the class comment says outright that the list opens without a check mark. The flag first becomes true in onItemClick, after which the result is already on its way. A user who opens the list to review a reminder therefore learns nothing about the setting it has now.

The cause is that the activity never asks. In onCreate it builds the options and hands them to the adapter without reading anything from the intent or from savedInstanceState. So there are two gaps with the same root: the caller has no way to state the current choice, and a choice marked in one instance of the activity is unknown to the next one.

There is a third way in which the mark can mislead. returnResult posts a fresh Runnable for every tap, each delayed by 300 ms, and nothing withdraws or ignores an earlier one. onItemClick moves the check to the newest tap at once, but the oldest callback runs first, sets its own item as the result and finishes the activity. The row that shows the check and the item the caller gets can then differ. Since the aim is a check mark that tells the truth, I treat this as part of the same job.

For the input I use an int extra, "selected_repeat". The alternative the code suggests is to accept a whole RepeatItem, mirroring the "params" extra that goes back. That would make the caller hold or rebuild an item with a label, although only the number identifies the choice. The five options are built with the fixed values 0 to 4, so an int is enough and keeps labels out of the contract. I expose the key as a public constant so that callers need not repeat the string.

When nothing is passed, the value falls back to -1, which no option carries. That gives callers exactly the opening state they have today. TickidsReminerSettingActivity creates an intent for this screen by class, and that keeps working as it stands. It probably has to be extended to put its current value into the intent before users of that screen see the benefit, which is separate work.

For recreation, the activity holds the marked value in a field and writes it in onSaveInstanceState. On creation, saved state takes priority over the intent. The order matters: the intent still carries the value from the first launch, so reading it first would undo a tap made just before a rotation. I could instead write the new value back into the intent, but this would blur what the caller asked for with what the user did, and the saved state is the usual home for it.

The flag has to be set where the options are made, since the adapter takes the list as given. The present construction repeats the same three steps five times, and adding the value and the selected flag to each would stretch that to five steps repeated five times. I would rather have one small helper that takes a label resource and a value, and fills the item, the value and the flag. The order and the numbers stay as they are: none 0, every day 1, work day 2, weekend 3, only once 4. buildRepeatOptions keeps its name and signature.

RepeatOption gets its own value field. The number is already passed to the RepeatItem constructor, and the comment on buildRepeatOptions mentions RepeatItem.value, so reading it back from the item would be possible. Keeping it on the option means that the selection logic depends only on what this screen sets itself. The comment on RepeatOption, which claims that selected starts false and only the adapter changes it, stops being true and has to be reworded, as does the end of the class comment.

For the double tap I considered calling removeCallbacks on the handler. That works only if AppContext.handler() hands out the same Handler each time, because a Handler removes only its own messages. It probably does, but I prefer not to rest correctness on it. Instead the activity remembers the newest Runnable, and each one checks on running whether it is still that one. A superseded callback returns without touching the result. The other option, ignoring taps after the first, would also keep mark and result in line, but it denies the user a quick correction of a slip.

Take a launch with "selected_repeat" set to 2. Under the present code the extra is ignored, all five flags are false and no row is checked. Under the new code readSelectedValue returns 2, the work day option is created with selected true, and the other four compare unequal and stay false. If the user then taps weekend, selectedValue becomes 3, and a recreation at that point restores 3 although the intent still says 2.

Now take a tap on every day at 0 ms and one on weekend at 200 ms. At present the check moves to weekend, yet at 300 ms the first callback sets the every day item and finishes. With the change, the callback at 300 ms finds that it is no longer the pending one and does nothing, and the callback at 500 ms returns weekend. A single tap still returns after 300 ms, with RESULT_OK and the item under "params".

A value outside the range, such as 7, matches no option and opens the list unchecked. I do not want to throw there or fall back to none, because checking none would claim a setting that the caller did not state. A value of 0 is a real choice and does check the none row, which is why the marker for nothing passed has to be something other than 0.

One thing I leave alone is a recreation that falls inside the 300 ms window. The callback posted by the earlier instance still belongs to that instance and passes the new check there, so it goes on to set the result and finish just as it does now. The new instance meanwhile restores the same value, so the mark it shows agrees with the item being returned. This is worth trying once on a device, but I see no reason to add machinery for it.

A test should pin down the opening state for no extra, for each value from 0 to 4 and for one value out of range, counting the options whose selected flag is true. A second should launch with 2, tap weekend, recreate the activity and expect 3 to be marked. A third should tap two rows within the delay and expect the second item in the result, with no finish at the first deadline. The single tap deserves a check as well, since that is the path every caller uses today.

@@ -3,8 +3,11 @@
  * buildRepeatOptions wraps each RepeatItem, valued 0 to 4, in a RepeatOption with a selected flag.
  * RepeatAdapter binds each label and shows a check mark for the selected option. A tap clears
  * every flag, marks the tapped option and rebinds all rows. After a 300 ms delay the activity
- * finishes with RESULT_OK and the RepeatItem under the "params" extra. No option starts out
- * selected, so the list opens without a check mark.
+ * finishes with RESULT_OK and the RepeatItem under the "params" extra. A further tap within that
+ * delay replaces the earlier choice. The caller may pass its current repeat value in the
+ * "selected_repeat" extra, and that option then opens with the check mark. Without the extra, or
+ * with a value outside the list, the list opens without a check mark. The marked value is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package com.torsazo.tickids.ui.reminder;
 
@@ -34,7 +37,23 @@
 import app.core.ResStrings;
 
 public class TickidsReminderRepeatActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the caller's current repeat value, 0 to 4. The matching option
+     * is checked when the list opens.
+     */
+    public static final String EXTRA_SELECTED_REPEAT = "selected_repeat";
+
+    private static final String STATE_SELECTED_REPEAT = "state_selected_repeat";
+    // No option has this value, so nothing is checked. 0 would not do, it stands for "none".
+    private static final int NO_SELECTION = -1;
+
     public RecyclerView recyclerView;
+    private int selectedValue = NO_SELECTION;
+    /**
+     * The result callback of the latest tap. Callbacks of earlier taps compare themselves with it
+     * and do nothing.
+     */
+    private Runnable pendingResult;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +70,27 @@
         int dividerSize = getResources().getDimensionPixelSize(DimenRes.divider_size);
         int color = PermissionChecker.getColor(this, android.R.color.transparent);
         recyclerView.addItemDecoration(new ListDividerDecoration(0, color, dividerSize, 0));
+        // The options take their selected flags from selectedValue, so it has to be read first.
+        selectedValue = readSelectedValue(savedInstanceState);
         RepeatAdapter adapter = new RepeatAdapter(buildRepeatOptions());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPEAT, selectedValue);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent still carries the value from the first
+     * launch while the user may have tapped another option since.
+     */
+    private int readSelectedValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_REPEAT, NO_SELECTION);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_REPEAT, NO_SELECTION);
     }
 
     /**
@@ -62,22 +100,24 @@
      */
     public final List<RepeatOption> buildRepeatOptions() {
         List<RepeatOption> options = new ArrayList<>();
-        RepeatOption none = new RepeatOption();
-        none.item = new RepeatItem(getString(ResStrings.repeat_none), 0);
-        options.add(none);
-        RepeatOption everyDay = new RepeatOption();
-        everyDay.item = new RepeatItem(getString(ResStrings.repeat_every_day), 1);
-        options.add(everyDay);
-        RepeatOption workDay = new RepeatOption();
-        workDay.item = new RepeatItem(getString(ResStrings.repeat_work_day), 2);
-        options.add(workDay);
-        RepeatOption weekend = new RepeatOption();
-        weekend.item = new RepeatItem(getString(ResStrings.repeat_weekend), 3);
-        options.add(weekend);
-        RepeatOption onlyOne = new RepeatOption();
-        onlyOne.item = new RepeatItem(getString(ResStrings.repeat_only_once), 4);
-        options.add(onlyOne);
+        options.add(createOption(ResStrings.repeat_none, 0));
+        options.add(createOption(ResStrings.repeat_every_day, 1));
+        options.add(createOption(ResStrings.repeat_work_day, 2));
+        options.add(createOption(ResStrings.repeat_weekend, 3));
+        options.add(createOption(ResStrings.repeat_only_once, 4));
         return options;
+    }
+
+    /**
+     * Builds one option and marks it when its value is the selected one. The values differ, so at
+     * most one option of the list starts out selected.
+     */
+    private RepeatOption createOption(int labelRes, int value) {
+        RepeatOption option = new RepeatOption();
+        option.item = new RepeatItem(getString(labelRes), value);
+        option.value = value;
+        option.selected = value == selectedValue;
+        return option;
     }
 
     public static class RepeatViewHolder extends BaseViewHolder {
@@ -114,6 +154,7 @@
             // every row, so the old check disappears and the new one shows.
             clearSelection();
             opt.selected = true;
+            selectedValue = opt.value;
             notifyDataSetChanged();
             returnResult(opt.item);
         }
@@ -126,18 +167,23 @@
 
         public final void returnResult(final RepeatItem item) {
             // The result is posted 300 ms later on AppContext's handler, which leaves time for the
-            // rebind to show the check before the screen finishes.
+            // rebind to show the check before the screen finishes. Another tap in that time takes
+            // over, so the returned item is always the one that shows the check.
             Handler handler = AppContext.handler();
-            handler.postDelayed(new Runnable() {
+            pendingResult = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingResult != this) {
+                        return;
+                    }
                     Intent result = new Intent();
                     result.putExtra("params", item);
                     setResult(RESULT_OK, result);
                     finish();
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingResult, 300);
         }
 
         @Override
@@ -159,10 +205,12 @@
 
     public static class RepeatOption {
         /**
-         * item is set once in buildRepeatOptions. selected starts false and only the adapter
-         * changes it.
+         * item and value are set once in createOption, and value is the number given to the item.
+         * selected starts true only for the value that is marked when the list is built. After
+         * that only the adapter changes it.
          */
         public RepeatItem item;
+        public int value;
         public boolean selected;
     }
 }
